The intro dialog's countdown ignores what happens to the dialog. It keeps running while the app is in the background, so it can report its end to nobody watching. When the screen is rebuilt, for instance on rotation, it starts again from the full length and logs a second impression.

The countdown should stand still while the dialog is not in the foreground and carry on from the time left, also after a rebuild. The number shown should be that time rounded up to whole seconds. One showing should log one impression, and a skip should never be followed by a finish report.

The countdown is tied to the wrong moments of the fragment's life. onViewCreated builds a timer of seconds * 1000L and starts it at once, and the only place that cancels it is onDestroy. Nothing happens in between when the user leaves the app, so pressing home has no effect on the timer.

Take a dialog of 5 seconds that the user leaves after 3. Today the remaining 2 seconds run out in the background, onFinish calls listener.onFinish2(), and the dialog dismisses itself unseen. RewardedInterstitialManager creates this dialog and sets a Listener on it, so the finish signal probably leads on to showing an ad, which makes an unattended finish a poor moment for it.

The rebuild case has the same root. The length comes from the arguments, and the arguments always hold the full value. If the screen rotates 3 seconds into the same 5, the new view begins at 5 again and the user waits 8 seconds in all. Each new view also sends riIntroScreenImp once more, although the user is still looking at the same intro.

What I need is a single value for the time left that outlives both a pause and a rebuild. remainingMillis is nearly that already, but it holds millisUntilFinished + 1000, a figure adjusted for display. I make it the true time left, set it to the full length in onCreate, and let a saved value override it. onSaveInstanceState writes it next to a flag that says whether the impression has gone out.

For the running window I choose onResume and onPause. The alternative is onStart and onStop, which would keep counting under a partly covering window. I prefer the stricter pair because the time is meant to be spent looking at the dialog, and because the countdown then stands still before the state is normally written. The cost is that in split screen a dialog that is visible but paused also holds its count, which I accept.

I could compute the exact remainder at pause time from a clock and a stored deadline. Recording the value at every tick is simpler, but at one tick per second a pause could replay almost a whole second. I therefore shorten the interval to 200 ms, so a pause normally gives back no more than about a fifth of a second. No extra clock bookkeeping is needed.

The short interval also keeps the number honest after a resume. If the countdown resumes with 3400 ms left and ticks once per second, the next ticks come at about 2400 and 1400, so the text would still read 4 when 2500 ms remain. With 200 ms ticks it changes to 3 soon after 3000 is reached. To avoid pointless layout work the text is set only when it differs from what is on screen.

The rounding has to change with this. The present formula adds 1000 and divides by 1000, so 4980 becomes 5980 and shows 5, which is right. But a tick that reports exactly 5000 becomes 6000 and shows 6, above the 5 that bindViews has just put there. Adding 999 instead gives 5 for both 4980 and 5000, and 4 for 4000 where today's formula gives 5. The first text and the ticks can then share one helper, and a resumed dialog cannot show a higher number than the one it was paused on.

Starting in onResume means a fragment can be destroyed without ever having had a timer, so the unconditional timer.cancel() in onDestroy would fail there. I move the cancelling into a small method that tolerates a missing timer and call it from onPause. A timer only runs between resume and pause, so onDestroy has nothing left to do and its override can go.

The impression needs its own flag. Testing whether savedInstanceState is null in onViewCreated would be shorter, but it would not cover a view built a second time for the same fragment instance, where nothing need have been restored. A field that is also saved covers both cases. The event name, its params and its place before the views are bound stay as they are.

Skip has a narrow gap that belongs to the same subject. The click handler calls onSkip and then dismiss, but the timer goes on until the fragment is torn down. If the end is already due at that moment, onFinish2 can arrive after onSkip. Stopping the timer first thing in the handler means a listener hears only the skip.

There are some edges to keep in mind. A length of 0 still finishes straight away, now on resume instead of during view creation. If the state was saved with 1700 ms left, the rebuilt dialog opens showing 2 and runs for those 1700 ms. The finish path keeps dismissAllowingStateLoss: the end now falls only while the dialog is resumed, so it is rarely needed, but it costs nothing. Its comment gives the old reason and has to be corrected, as does the header that promises a full restart for every view.

One limit stays. The listener is a plain field and is not part of the saved state, so a dialog that the platform rebuilds has none until somebody calls setListener on it. Its countdown then finishes and the dialog closes without a callback, as the null checks already allow. Solving that means finding the rebuilt fragment from the outside, which is a separate job, so I only state it in the Listener documentation.

A test should pin down four things. A 5 second dialog paused at about 2 seconds left must not call onFinish2 however long it stays paused, and after a resume it must call it once, about 2 seconds later. A recreated dialog must open with the saved time and log no second riIntroScreenImp. The number must read 5 at both 5000 and 4980 ms, and 4 at 4000. A tap on skip just before the end must produce onSkip and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable intro dialog with a title and a per-second countdown, and logs an
- * impression when its view is created. The length, title and event parameters travel in the
- * fragment arguments, so every new view starts the timer from the full length and logs again. The
- * dialog closes when the user taps skip or when the countdown ends, and an optional Listener hears
- * which one happened.
+ * impression when its view is first created. The length, title and event parameters travel in the
+ * fragment arguments. The countdown runs only while the dialog is resumed; the time left and the
+ * fact that the impression was logged are kept in the saved state, so a recreated dialog carries on
+ * where it stopped and does not log again. The dialog closes when the user taps skip or when the
+ * countdown ends, and an optional Listener hears which one happened.
  */
 package com.fendabex.drariria.core.dialog;
 
@@ -25,11 +26,20 @@
 
 public class IntroScreenDialog extends DialogFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_IMPRESSION_LOGGED = "impression_logged";
+
+    // Shorter than a second, so that the time recorded by the last tick before a pause is close to
+    // the real one and the number changes on time after a resume.
+    private static final long TICK_MILLIS = 200L;
+
     private int seconds;
     private CountDownTimer timer;
     private TextView timerCountView;
     private TextView skipView;
+    // The time left as of the last tick; the next startTimer call counts down from here.
     private long remainingMillis;
+    private boolean impressionLogged;
     private Listener listener;
     private Bundle params;
     private String title;
@@ -56,6 +66,12 @@
         seconds = getArguments().getInt("time");
         title = getArguments().getString("title");
         params = getArguments().getBundle("params");
+
+        remainingMillis = seconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED);
+        }
     }
 
     @Override
@@ -65,31 +81,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
-        timer = null;
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adjustWidth();
+        startTimer();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The impression is logged with the caller's params bundle before any view is bound.
-        InstantReportQueue.getInstance().logEvent("riIntroScreenImp", params);
+        // The impression is logged with the caller's params bundle before any view is bound, and
+        // only once per showing, however often the view is recreated.
+        if (!impressionLogged) {
+            InstantReportQueue.getInstance().logEvent("riIntroScreenImp", params);
+            impressionLogged = true;
+        }
 
         applyWindowStyle();
+        // Only the views are set up here; the countdown begins in onResume.
         bindViews();
-        // startTimer only builds the CountDownTimer; the start call that follows is what begins
-        // ticking.
-        startTimer(seconds * 1000L);
-        timer.start();
     }
 
     private void applyWindowStyle() {
@@ -118,27 +142,43 @@
         this.listener = listener;
     }
 
-    private void startTimer(long time) {
-
-        timer = new CountDownTimer(time, 1000) {
+    private void stopTimer() {
+        // There is no timer yet if the dialog was never resumed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up to whole seconds, so both 5000 ms and 4980 ms show 5. The text is only touched
+        // when the number changes, since several ticks fall into each second.
+        String text = String.valueOf((millis + 999) / 1000);
+        if (!text.contentEquals(timerCountView.getText())) {
+            timerCountView.setText(text);
+        }
+    }
+
+    private void startTimer() {
+
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = (millisUntilFinished + 1000);
-                // The cast binds before the division, so the shown number is ((int)
-                // remainingMillis) / 1000. A tick at 4980 ms becomes 5980 and shows 5, matching
-                // the initial text set from seconds.
-                timerCountView.setText(String.valueOf((int) remainingMillis / 1000));
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(remainingMillis);
             }
 
             @Override
             public void onFinish() {
                 // The listener is told before dismiss; with no listener the dialog just closes. The
-                // countdown can end after the activity saved its state, so the dismiss allows that.
+                // countdown ends only while the dialog is resumed, so allowing state loss is just a
+                // safeguard here.
                 if (listener != null) listener.onFinish2();
                 dismissAllowingStateLoss();
             }
         };
+        timer.start();
     }
 
     private void bindViews() {
@@ -146,11 +186,13 @@
         timerCountView = view.findViewById(ResId.getId(getActivity(), "tv_timer_count"));
         titleView = view.findViewById(ResId.getId(getActivity(), "tv_title"));
         skipView = view.findViewById(ResId.getId(getActivity(), "tv_skip"));
-        timerCountView.setText(String.valueOf(seconds));
+        showSecondsLeft(remainingMillis);
         titleView.setText(title);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown stops first, so onFinish2 can never follow onSkip.
+                stopTimer();
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -162,8 +204,10 @@
     }
 
     /**
-     * onSkip fires on a tap of the skip view, and onFinish2 fires when the countdown runs out;
-     * each is called just before its dismiss.
+     * onSkip fires on a tap of the skip view, and onFinish2 fires when the countdown runs out,
+     * which happens only while the dialog is resumed; each is called just before its dismiss. The
+     * listener is not part of the saved state, so a dialog recreated by the system has none until
+     * setListener is called on it.
      */
     public interface Listener {
         void onSkip();
